A test case title is shortened by removing the parent title wherever the title merely starts with it. A case "testLogin" under a parent "test" is shown as "Login", and "com.Foo." under "com.Foo" ends up as "Unnamed". The parent title should only be removed when it stands as a complete leading name and something readable remains, so that users can recognise their tests in the tree.

The title setter passes a TEST_CASE value through toPresentableName together with the parent's title. That function asks only whether the value starts with parentName and differs from it. If so, it cuts off that many characters and trims leading dots. This suits qualified names, but startsWith compares characters and knows nothing about where a name ends. Two kinds of title suffer: those where the cut lands inside a word, and those where nothing but dots or whitespace follows the parent title, so that the blank result becomes null and the setter stores "Unnamed".

With parent "com.Foo", the value "com.FooBar.test" is currently stored as "Bar.test", which names a class that does not exist. The new check looks at the characters on both sides of the cut, here 'o' and 'B'. Both belong to a word, so the full "com.FooBar.test" is kept. For "com.Foo.test" the character after the cut is '.', so the result is still "test". For "com.Foo." the remainder is blank once the dot is trimmed, so the title becomes "com.Foo." instead of "Unnamed".

The obvious alternative is to require a dot after the parent title, since the dot is the only separator the present code trims. I reject it because it would also change titles that are shortened sensibly today. "testSum[1]" under "testSum" gives "[1]", and "login works" under "login" gives "works"; both should stay that way. Refusing only a cut between two word characters leaves them alone. I count letters, digits and the underscore as word characters, so "test_login" under "test" keeps its full name rather than becoming "_login". A parent title that itself ends in an underscore is no longer removed from "test_login" either, which I accept because the underscore joins parts of one identifier.

Some edges need care. A parent title ending in a dot already ends on a boundary, so it is still removed. An empty parent title has no last character, so it never counts as splitting a word. A value equal to the parent title leaves an empty remainder and falls back to the whole value, which preserves the current result without a separate comparison. Whitespace is still collapsed afterwards, so "com.Foo " under "com.Foo" now yields "com.Foo". The comment in the setter also has to change: once the fallback exists, null can only come from a value that is blank to begin with, not from the parent title being removed.

A test should pin down "testLogin" under "test", "com.FooBar.test", "com.Foo.test" and "com.Foo." under "com.Foo", the "[1]" case, a value equal to its parent title, and a blank value that still ends up as "Unnamed". Titles already stored are not recalculated; only later assignments to title follow the new rule.

@@ -140,9 +140,9 @@
       get() = node.title
       set(value) {
         set(node, TestNodeEntityType.title, when(node.type) {
-          // Only test-case titles are cleaned against the parent title. If cleaning yields null
-          // because the result is blank, "Unnamed" is stored. Every other node type keeps the
-          // value exactly as given.
+          // Only test-case titles are cleaned against the parent title, which is dropped only where
+          // it ends on a name boundary and leaves a name behind. A blank value cleans to null and
+          // is stored as "Unnamed". Every other node type keeps the value exactly as given.
           TestNodeType.TEST_CASE -> value.toPresentableName(node.parent?.title)
           else -> value
         } ?: "Unnamed")
@@ -191,16 +191,23 @@
   }
 }
 
+private fun Char?.isWordPart(): Boolean = this != null && (isLetterOrDigit() || this == '_')
+
+private fun String.withoutParentName(parentName: String?): String {
+  if (parentName == null || !startsWith(parentName)) return this
+
+  val rest = substring(parentName.length)
+  // The parent title must end where a name ends: "com.FooBar.test" is not inside "com.Foo", so
+  // cutting between two word characters would leave only a fragment of a name.
+  if (parentName.lastOrNull().isWordPart() && rest.firstOrNull().isWordPart()) return this
+
+  // For example, "com.Foo.test" under parent "com.Foo" becomes "test". A name with nothing
+  // readable after the parent title, or equal to it, is kept whole.
+  return rest.trimStart('.').ifBlank { this }
+}
+
 private fun String.toPresentableName(parentName: String?): String? {
-  val nameFixed = when {
-    // For example, "com.Foo.test" under parent "com.Foo" becomes "test". A name equal to its
-    // parent title is kept as it is.
-    parentName != null && startsWith(parentName) && this != parentName -> {
-      substring(parentName.length).trimStart('.')
-    }
-
-    else -> this
-  }
+  val nameFixed = withoutParentName(parentName)
   // Runs of whitespace collapse to one space, so "a   b " becomes "a b". A blank result returns
   // null.
   return nameFixed.trim().replace(Regex("\\s+")," ").takeIf { it.isNotBlank() }
